Error toasts pile up. When several requests fail close together, every call queues its own long toast, so the user waits through a string of identical messages. A newer, different error only appears after all the older ones have run out. Wanted: an error toast that is still on screen gives way at once to a newer, different message. The same message repeated while it is still showing is shown once, not queued again. Screens also need a way to dismiss a stale error toast, for example when leaving a screen, from any thread.

Today makeErrorToast posts a Runnable to mainHandler, and that Runnable calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Each call creates an independent Toast. Nothing remembers what was shown before, so the platform queues them and displays them one after another, each for the full long duration. The class comment describes the method only as sending its toast through the main-thread handler, and the Javadoc says only that it is safe from any thread.

The weakness is easy to trigger. The method exists to report errors from worker threads, and errors come in bursts: several requests fail on the same dead connection, or a retry loop reports each failure. Suppose five calls each pass "network error" within a second. Under the present lines, five long toasts queue, so the same text stays on screen for roughly five long toast durations. If a call with "login expired" follows, the user sees it only after all five have gone, well after it mattered.

I keep a single reference to the error toast currently in use, plus the last message and the time it was shown. A new helper, showErrorToast, does the work on the main thread. If a toast exists, the message is the same as the last one, and less than ERROR_TOAST_REPEAT_WINDOW_MS has passed, it does nothing. Otherwise it cancels the previous toast, creates a new long toast, shows it and records the message and SystemClock.uptimeMillis(). makeErrorToast keeps its signature and keeps posting through mainHandler. Only the body of the posted Runnable changes to call the helper. Every existing caller therefore compiles and behaves the same apart from the replacing and the deduplication.

For the window I pick 3500 milliseconds, which is about how long a long toast stays up. A repeat is then dropped only while the first copy can still be seen. Once the window has passed, the same message shows again. This matters because a failure that recurs a minute later should still be reported. I use uptimeMillis rather than wall-clock time so that a clock change cannot freeze or release the window by accident.

All of the new state is read and written only inside Runnables running on the main looper, and in onCreate the handler is recreated on that same looper. Because of that I need no locking or volatile fields. This is also why I compare messages inside the posted Runnable and not before posting. Two worker threads checking lastErrorMessage at the same moment would race. The main thread serialises them for free, in the order the posts arrive.

Other options suggest themselves. One is to keep a single Toast and call setText on it. That does not restart its duration, and reusing a shown Toast across calls is fragile, so cancel-and-recreate is simpler and behaves predictably. Another is to throttle all error toasts whatever their text. That would hide a genuinely different second error, which is exactly what should win, so the deduplication keys on the message itself.

For dismissal I add a public cancelErrorToast. It posts to mainHandler for the same threading reason. It cancels the current error toast if there is one and clears the stored reference and message, so the next call with the same text is shown rather than suppressed. Callers can run it from logout handling or a screen's teardown without caring which thread they are on. Only toasts made through makeErrorToast are touched. Other toasts the app shows are not tracked here.

Edge cases: message may be null, and the present code passes it straight to makeText. I keep that and compare with a null-safe check, so two null messages count as equal rather than throwing. The first call ever finds errorToast null, so it always shows. A burst of "A", "B", "A" shows A, replaces it with B, then replaces B with A. The last A is not suppressed, because the stored message is B by then. That is right, since A is no longer on screen. Sending "A", waiting 4000 milliseconds, then sending "A" again shows it twice. Sending "A" twice 100 milliseconds apart shows it once.

The class comment at the top claims only that makeErrorToast sends its toast through the main-thread handler. It now also has to mention the replacing and dropping, and cancelErrorToast. The method Javadoc needs the same. I add the android.os.SystemClock import. It is a platform class, alongside the Handler and Looper already imported. No names other files use change: mainHandler, getContext, getConfig, getDbHelper and makeErrorToast stay as they are, and TestHzb still overrides onCreate untouched.

A test built on the existing TestHzb application should pin down several cases. Two identical makeErrorToast calls, followed by draining the main looper, produce one visible toast. Two different messages leave only the second showing. cancelErrorToast followed by the same message shows it again. After the clock is advanced past the window, a repeat shows again. These cases tie the behaviour to the message and the window rather than to how many calls were made.

@@ -3,7 +3,9 @@
  * onCreate then builds the Config from string resources, replaces the main-thread Handler and
  * starts push, statistics, Fresco and the Baidu map SDK. Static getters expose the context, the
  * Config and a DbHelper built on that context, so a caller that runs before onCreate sees the
- * context but a null Config. makeErrorToast sends its toast through the main-thread handler.
+ * context but a null Config. makeErrorToast sends its toast through the main-thread handler; a
+ * newer, different error replaces one still on screen, an identical repeat within the long toast
+ * duration is dropped, and cancelErrorToast dismisses the current error toast.
  */
 package com.ralvevan.android.hzbjz;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -43,6 +46,17 @@
 
     private static Context context;
     private static Config config;
+
+    /**
+     * How long an identical error message is suppressed after being shown; about the length of
+     * Toast.LENGTH_LONG, so a repeat is dropped only while the first one is still on screen.
+     */
+    private static final long ERROR_TOAST_REPEAT_WINDOW_MS = 3500;
+
+    // Error toast state; only touched on the main thread.
+    private static Toast errorToast;
+    private static String lastErrorMessage;
+    private static long lastErrorShownAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Shows a long toast; safe to call from any thread.
+     * Shows a long toast; safe to call from any thread. A different message replaces an error
+     * toast still on screen; the same message repeated while it is still shown is dropped.
      */
     public static void makeErrorToast(final String message) {
         // Posting to the main looper lets worker threads show toasts; the toast appears only after
@@ -86,9 +101,43 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showErrorToast(message);
             }
         });
+    }
+
+    /**
+     * Dismisses the current error toast, if any; safe to call from any thread.
+     */
+    public static void cancelErrorToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                    errorToast = null;
+                }
+                lastErrorMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, which serialises access to the error toast state.
+     */
+    private static void showErrorToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameMessage = message == null ? lastErrorMessage == null : message.equals(lastErrorMessage);
+        if (errorToast != null && sameMessage && now - lastErrorShownAt < ERROR_TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+        lastErrorMessage = message;
+        lastErrorShownAt = now;
     }
 
     /**
